The dialog helpers shared by the work log and temperature report tests only look at the dialog that was shown last. If another dialog opens over the failure message or the leave question, the wait fails although the expected dialog is still open. Tests also have to press the question's buttons themselves, and nothing checks that the question closes, so a question left open can pass for a new one. Make both dialogs findable under another dialog, and let a test leave an editor with a yes or no answer that is confirmed to have closed the question.

Both dialog waits are built on latestDialog(), which passes on ShadowDialog.getLatestDialog(). That returns one dialog, the most recently shown, whether or not it is still open. failureShown() requires that single dialog to be an ApiResponseFailureDialog that is showing, and questionShown() requires it to be showing and to contain dialog_question_two_ans_confirm_btn. Neither helper ever looks at a dialog underneath, so the order in which dialogs open decides whether a test can find the one it is waiting for.

Take a leave question that is open when some second dialog opens above it. Under the present condition, latestDialog()?.isShowing is true for the second dialog, but looking up the confirm button in it gives null. The whole condition is therefore false, and it stays false as long as the second dialog is the latest one, even if that dialog is dismissed again. The test then fails waiting for "the leave question" while the question is on screen.

The second weakness is in answering. BodyTempReportTest and WorkLogTest click the cancel or confirm button on the dialog that questionShown() returns, and the helper offers nothing to confirm that the click closes it. Suppose cancel left the question open. The next questionShown() call would accept the same dialog at once, because it is still the latest, still showing and still has the confirm button. A test that goes on to tap up and confirm could pass without a second question ever appearing.

Robolectric also keeps ShadowDialog.getShownDialogs(), the list of shown dialogs in the order they were shown. Dismissed dialogs remain in that list, so it has to be filtered by isShowing before it says what is open. On top of that I want one wait, dialogShown(), which takes the last open dialog that satisfies a predicate. In the example above the list holds the question and the second dialog, both showing; the predicate rejects the second, and the question is returned. If an earlier question has been dismissed and a new one is open, the filter drops the first and the new one is returned.

I considered making latestDialog() itself return the topmost open dialog, since that would be a smaller change. It would alter what the function means, though, and WorkLogTest casts its result straight to DatePickerDialog. It also would not help with a question covered by a dialog that is still open. So latestDialog() keeps its behaviour and gets a comment saying that its dialog may already be closed, while failureShown() and questionShown() move to the new wait with their signatures and wait descriptions intact.

For tests that pass today the result should be the same. Whenever the latest dialog meets the old condition, it is also the last open dialog that meets the new predicate, so the same object comes back. failureShown() still returns the text of response_failure_content_txw and still dismisses the dialog, but now it does both on the one dialog it found instead of asking for the latest again each time. That matters once another dialog can be on top, because reading or dismissing the latest one would then hit the wrong dialog.

Answering becomes answerQuestion(confirm), which clicks the confirm or the cancel button and then waits until that particular dialog is no longer showing. Holding on to the dialog is important here: asking whether any question is open could confuse the answered one with another. I wait instead of checking immediately because the app may close the dialog from a posted callback. Tests that need the Dialog itself can keep using questionShown(), so nothing forces them to move.

Leaving an editor is the usual way to raise the question, so I also want Fragment.leave(toolbarId, confirm), which taps up and answers. It first checks that no leave question is open already, because otherwise a leftover question could be answered in place of the one the tap should raise, which is exactly the confusion described above. The check and questionShown() share the predicate isQuestion(), so they cannot disagree about what counts as a question. An editor that closes without asking is not a case for leave(); there the wait for the question fails, and tapUp() remains the right call.

What a test should pin down is a question with another dialog shown over it: questionShown() must return the question, and after answerQuestion(false) the question must be closed while the other dialog is still open. A second useful case calls leave() with a question already open and expects the check to fail before the up button is tapped. It still has to be checked that AppTestBase and the two test classes do not already declare members with the new names, since a clash would stop the tests from compiling.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
-/** What the work log and temperature report tests share: the way in, rows, dialogs. */
+/** What the work log and temperature report tests share: the way in, rows, the way out of an editor, dialogs. */
 abstract class ReportsTestBase : AppTestBase() {
 
     val today: LocalDate = LocalDate.now()
@@ -64,21 +64,51 @@
     fun Fragment.tapUp(toolbarId: Int) =
         requireView().findViewById<Toolbar>(toolbarId).children.first { it is ImageButton }.performClick()
 
+    /**
+     * Taps the up button of the editor's own toolbar [toolbarId] and answers the leave question this raises:
+     * yes if [confirm], no otherwise. An editor that closes without asking needs [tapUp] instead.
+     */
+    fun Fragment.leave(toolbarId: Int, confirm: Boolean) {
+        check(openDialogs().none { isQuestion(it) }) { "A leave question is open before the up button is tapped" }
+        tapUp(toolbarId)
+        answerQuestion(confirm)
+    }
+
+    /** The dialog that was shown last; it may be closed already. */
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** The dialogs that are open now, in the order they were shown. */
+    fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The last shown of the open dialogs that satisfy [matches], once there is one; [what] describes the wait. */
+    fun dialogShown(what: String, matches: (Dialog) -> Boolean): Dialog {
+        var dialog: Dialog? = null
+        waitFor(what) {
+            dialog = openDialogs().lastOrNull(matches)
+            dialog != null
+        }
+        return dialog!!
+    }
 
     /** The text of the failure dialog once it shows; the dialog is closed again. */
     fun failureShown(): String {
-        waitFor("the failure dialog") { latestDialog() is ApiResponseFailureDialog && latestDialog()!!.isShowing }
-        val text = latestDialog()!!.findViewById<TextView>(R.id.response_failure_content_txw).text.toString()
-        latestDialog()!!.dismiss()
+        val dialog = dialogShown("the failure dialog") { it is ApiResponseFailureDialog }
+        val text = dialog.findViewById<TextView>(R.id.response_failure_content_txw).text.toString()
+        dialog.dismiss()
         return text
     }
 
-    /** The leave question once it shows. */
-    fun questionShown(): Dialog {
-        waitFor("the leave question") {
-            latestDialog()?.isShowing == true && latestDialog()!!.findViewById<View>(R.id.dialog_question_two_ans_confirm_btn) != null
-        }
-        return latestDialog()!!
+    /** The leave question once it shows, also when another dialog opened over it. */
+    fun questionShown(): Dialog = dialogShown("the leave question") { isQuestion(it) }
+
+    /** Answers the leave question once it shows, yes if [confirm] and no otherwise, and waits until it has closed. */
+    fun answerQuestion(confirm: Boolean) {
+        val question = questionShown()
+        val buttonId = if (confirm) R.id.dialog_question_two_ans_confirm_btn else R.id.dialog_question_two_ans_cancel_btn
+        question.findViewById<View>(buttonId).performClick()
+        waitFor("the leave question to close") { !question.isShowing }
     }
+
+    private fun isQuestion(dialog: Dialog): Boolean =
+        dialog.findViewById<View>(R.id.dialog_question_two_ans_confirm_btn) != null
 }
